The file header validator checks the agreement code, batch number, position, layout version, company tax id, agency and account. It never checks the file's generation date and time. A header with an impossible date such as 31 February, a blank date, or an hour of 25 is accepted without any message. These two fields identify when the bank or company produced the file, so a malformed value should be reported like the other header fields. The new errors should go into the same message list and should not stop the remaining checks from running.

Today `validar` runs `validarConvenio` on the raw line and then builds the `HeaderArquivo` bean. After that it checks field types, the batch number, whether a header already exists, the layout version when `getValidaLayout()` is on, the tax id, the agency and the account. Nothing in that sequence looks at the generation date or the generation time. The layout version is read at columns 164–166. Two fields before it, the generation date at 144–151 (DDMMAAAA) and the time at 152–157 (HHMMSS), are never examined. `validarTipoCampo` probably confirms that numeric fields hold digits. It cannot know that "31022024" is not a real day, or that "250000" is not a real time.

I follow the pattern `validarConvenio` already sets. It works on the raw text with fixed offsets and reports through `criarMensagemCampoInvalido` with the one-based column range and a field name. It then calls `arquivo.addMensagemErro`, so a non-numeric value does not throw and later checks still run. I do not go through the bean. I do not know how `HeaderArquivo` types these fields, and reading raw text keeps the check independent of that. I call the new checks right after `validarConvenio`, for the same reason that one runs first: they only need the line.

To decide whether the text is a real date, I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. The formats are "ddMMyyyy" and "HHmmss". Non-lenient parsing rejects day 31 in February, month 13, hour 24 and minute 60. Parsing with a `ParsePosition` returns null on failure instead of throwing `ParseException`, so no try/catch is needed. I also check that the parse position reached the end of the string, so trailing characters cannot slip through.

Before parsing I require the value to consist only of digits. The parser would otherwise accept a leading sign or skip odd characters in ways that are hard to predict, and a blank field must be an error. A regex test with `matches("\\d+")` on the eight or six characters is enough. I considered a single regex per field, but a regex cannot judge whether a day exists in a given month or year. The calendar already knows that, including leap years.

Line length needs care. `validarConvenio` calls `substring(32, 52)` directly, and as its comment says, a short line throws `StringIndexOutOfBoundsException`. I do not change that behaviour. The new checks, though, reach column 157. A line long enough for the agreement code could still end before the date. If I copied the same direct `substring`, a truncated header would throw where today it produces error messages. So each new check first compares `linha.length()` with the end of its field, 151 for the date and 157 for the time. If the line is too short, it reports the field as absent and returns. A line exactly 151 characters long has a complete date but no time, and it gets only the time message.

Here are the examples with their values. Take a header whose columns 144–151 read "15032024" and 152–157 read "143000". Today nothing looks at them. After the change both parse, so no message is added and the rest of `validar` runs as before. Now take columns 144–151 reading "31022024" and 152–157 reading "246000". Today the line passes these fields silently. After the change the date check adds the message built by `criarMensagemCampoInvalido(numeroLinha, 144, 151, "Data de Geração do Arquivo", "O esperado é uma data no formato DDMMAAAA.")`. The time check adds the equivalent message for columns 152–157 with "O esperado é uma hora no formato HHMMSS.". Both land in the same list as the batch or position errors. The header is still stored at the end, as the existing comment on `setHeaderArquivo` describes.

A zero-filled date "00000000" is now reported, because day zero does not exist. That is intended: the generation date is a mandatory field of the header. Spaces in either field are reported by the digit check before parsing. A `SimpleDateFormat` is created per call because instances are not thread-safe, and validators are probably instantiated per use through the `validators` map in the factory. A shared static formatter would be a risk for little gain. The two format patterns become constants next to `LOTE_SERVICO` and `POSICAO_LINHA_HEADER_ARQUIVO`, so the expected layout is named in one place.

Other parts need small changes too. The class comment lists the checks in order, so it must mention the generation date and time. The imports gain `java.text.ParsePosition` and `java.text.SimpleDateFormat`. No public or protected signature changes. `validarExisteHeaderArquivo` and `validarLoteRegistro` stay as they are. Registration through `ValidatorCreate` under `TipoRegistroEnum.HEADER_ARQUIVO` keeps working unchanged.

A test should cover a valid header and check that no message is added. It should use an impossible date and an out-of-range hour and check that exactly those two messages appear with their column ranges. It should include a leap day, 29022024 accepted and 29022023 rejected, and a blank date. It should also use a line that ends between column 151 and 157, checking that only the time is reported as absent and that no exception escapes.

@@ -2,7 +2,9 @@
  * Validates the file header line and stores it on the file object. The agreement code is checked
  * on the raw text before the bean is built. The line is then parsed into a HeaderArquivo and
  * checked in turn: field types, batch number zero, position and uniqueness in the file, layout
- * version when enabled, company tax id, agency and account. Most failures are appended through
+ * version when enabled, company tax id, agency and account. The generation date and time are
+ * also checked on the raw text and must be a real calendar date and clock time. Most failures
+ * are appended through
  * addMensagemErro, so one pass can collect several errors. The header is stored at the end even
  * when errors were recorded. The only shared state is the file object: whether a header, trailer
  * or batches already exist.
@@ -17,6 +19,8 @@
 import br.com.zalvotix.empresarial.validator.AbstractValidator;
 
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 public class HeaderArquivoValidator extends AbstractValidator {
 
@@ -27,9 +31,18 @@
 
     private static final Integer POSICAO_LINHA_HEADER_ARQUIVO = 1;
 
+    /**
+     * Layout of the generation date (columns 144–151) and time (columns 152–157).
+     */
+    private static final String FORMATO_DATA_GERACAO = "ddMMyyyy";
+
+    private static final String FORMATO_HORA_GERACAO = "HHmmss";
+
     @Override
     public void validar(String linha, Integer numeroLinha, ArquivoCnab240 arquivo) throws ValidatorException {
         validarConvenio(linha, arquivo, numeroLinha);
+        validarDataGeracao(linha, arquivo, numeroLinha);
+        validarHoraGeracao(linha, arquivo, numeroLinha);
 
         HeaderArquivo headerArquivo = (HeaderArquivo) this.criarBeanCNAB(linha, HeaderArquivo.class, numeroLinha, arquivo);
 
@@ -69,6 +82,55 @@
         }
     }
 
+    private void validarDataGeracao(String linha, ArquivoCnab arquivo, Integer numeroLinha) throws ValidatorException {
+
+        // Columns 144–151 hold the generation date as DDMMAAAA. A line too short to reach them is
+        // reported instead of cut, so the remaining checks still run.
+        if (linha.length() < 151) {
+            String msg = criarMensagemCampoInvalido(numeroLinha, 144, 151, "Data de Geração do Arquivo", "O campo não está presente na linha.");
+            arquivo.addMensagemErro(msg);
+            return;
+        }
+
+        String data = linha.substring(143, 151);
+
+        if (!correspondeAoFormato(data, FORMATO_DATA_GERACAO)) {
+            String msg = criarMensagemCampoInvalido(numeroLinha, 144, 151, "Data de Geração do Arquivo", "O esperado é uma data no formato DDMMAAAA.");
+            arquivo.addMensagemErro(msg);
+        }
+    }
+
+    private void validarHoraGeracao(String linha, ArquivoCnab arquivo, Integer numeroLinha) throws ValidatorException {
+
+        // Columns 152–157 hold the generation time as HHMMSS.
+        if (linha.length() < 157) {
+            String msg = criarMensagemCampoInvalido(numeroLinha, 152, 157, "Hora de Geração do Arquivo", "O campo não está presente na linha.");
+            arquivo.addMensagemErro(msg);
+            return;
+        }
+
+        String hora = linha.substring(151, 157);
+
+        if (!correspondeAoFormato(hora, FORMATO_HORA_GERACAO)) {
+            String msg = criarMensagemCampoInvalido(numeroLinha, 152, 157, "Hora de Geração do Arquivo", "O esperado é uma hora no formato HHMMSS.");
+            arquivo.addMensagemErro(msg);
+        }
+    }
+
+    private boolean correspondeAoFormato(String valor, String formato) {
+        // Only digits are accepted, so blanks or a sign are never handed to the parser.
+        if (!valor.matches("\\d+")) {
+            return false;
+        }
+
+        // Non-lenient parsing rejects values such as day 31 in February or hour 24.
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        sdf.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+
+        return sdf.parse(valor, posicao) != null && posicao.getIndex() == valor.length();
+    }
+
     protected void validarExisteHeaderArquivo(ArquivoCnab240 arquivo, Integer numeroLinha) throws ValidatorException {
         if (arquivo.getHeaderArquivo() != null) {
             arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. O arquivo possui mais de um header.");
